The filter bar row only partly follows its data. When the selected filter changes after the row is bound, the bar keeps highlighting the previous entry until the filter list itself emits again. When the task status changes, the label shows the new status, but its content description still announces the status from bind time, so screen reader users hear the wrong state.

A bound row should always highlight the currently selected filter and announce the status it displays, without being rebound. Recycled rows must still follow only their latest sources. The way callers bind the row must not change.

The row receives its selection and its status as LiveData, yet two things it presents are snapshots. The highlighted bar entry comes from `selectedFilter.value`, which is read inside the filter-list observer. The label's `contentDescription` is built once at the end of `bind`. The existing comments admit both: one says the selection only refreshes when `filterList` emits, and the other says later status updates change the visible text but not the description.

Take a `filterList` holding "Work" and "Home" while `selectedFilter` holds "Work". The observer prepends the `R.string.Todos` entry, so the bar gets indices 0, 1 and 2, with index 1 selected. If `selectedFilter` then changes to "Home", nothing in the present code reacts, and index 1 stays selected in the items handed to the bar. With the selection observed, the same three items are built again with index 2 selected. If the selection becomes null, index 0 is selected, because the existing rule falls back to the first entry.

The label has the same fault in a form that is easier to miss. Suppose the status is `TaskStatus.PENDING` when the row is bound to a started owner. The observer delivers that value during registration, so the description picks up the `R.string.pending` text. When the status later becomes `TaskStatus.DONE`, the visible text switches to `R.string.finished`, while the description still contains the pending text. A sighted user and a screen reader user then get opposite answers from the same view. Building the description again right after the text is assigned keeps the two together.

For the selection, I want a second observer that lives next to the filter-list one. A `MediatorLiveData` combining both sources is an alternative, but it would add another object to keep and release on every bind. The holder already has a clear pattern for this: remember the LiveData and its observer, remove that observer on the next bind, then register a new one. Giving `selectedFilter` its own pair of fields follows that pattern, so a recycled holder stops listening to the old selection just as it stops listening to the old list.

Both observers need to build the same items, so the body of the filter-list observer moves into a private function, `showFilters`. It takes the bar, the filters, the selection and the callback. The rules stay as they are: the `R.string.Todos` entry comes first, an entry is selected when it equals the selection, and index 0 is selected when the selection is null. A selection that matches no entry still highlights nothing. I don't want to turn that case into a fallback to index 0, because that would be a different decision about what the row means.

Registering a second observer has a cost on every bind. When the owner is started and both sources hold values, the filter-list observer builds the bar first, and then `selectedFilter` replays its current value. Without a check, `bar.replace` would run twice with equal content. I therefore remember the selection used for the last build in `shownFilter` and skip the rebuild when the selection is still the same. The filter-list observer itself never skips, since its list may have changed even if the selection has not.

The remembered value survives recycling, so I need to be sure it cannot hide a needed update. Suppose the holder last showed "Work" and is bound to new sources whose selection is also "Work". The selection observer skips, but the new list, if it has a value, is delivered by its own observer, which always rebuilds. If the new list has no value yet, there is nothing to build from, and the first emission does the work using the selection current at that time. The order in which the two values arrive therefore does not matter.

A selection can also arrive before any list. In that case `filterList.value` is null and the selection observer does nothing, which leaves the bar as it is today until a list arrives. Reading `selectedFilter.value` inside the observer, and not relying on the delivered argument, keeps the null case explicit. It also means that both paths take the selection from the same place.

Tapping an entry deserves some thought. The callback probably updates `selectedFilter`, so the new observer can call `bar.replace` while the bar is still handling the tap. `shownFilter` is assigned before `replace`, so if replacing items ever led back to the same selection, the nested notification would stop at the comparison. Whether the bar tolerates being refilled from within its own selection callback still has to be checked on a device, because that depends on `GPFilterBarView`.

For the label, a small function, `labelDescription`, returns the string from the label's current text and the same three accessibility strings, in the same order and with the same punctuation. The status observer uses it after setting the text, and `bind` keeps using it at the end. The call in `bind` is still needed when the context is not a `LifecycleOwner`, or when the status has no value yet, because no status observer runs in those cases. `changeAccessibilityInfo` stays in `bind` only, since its argument does not depend on the status.

The parameters of `bind` stay the same. `FilterBarItem` creates this holder and calls `bind` on it, so it needs no adjustment. What it gets in addition is a bar that is rebuilt when the selection changes, and a label description that changes along with the status. The file's header comment describes what each observer does, so it has to mention the selection observer and the description as well.

A test should bind with a started owner, change only the selection, and check that the selected item moves from index 1 to index 2, and to index 0 for null. It should also check that the first bind fills the bar once when both sources already hold values. For the label, moving from `PENDING` to `DONE` should put the finished text in both `text` and `contentDescription`. Finally, after a second `bind` with new sources, changing the first selection or the first status should have no effect on the row.

@@ -3,7 +3,8 @@
  * with the row's context as lifecycle owner. Each bind first removes the observer it registered
  * earlier on the previous LiveData and then registers a new one. This keeps a recycled holder from
  * updating from two sources. The filter-list observer rebuilds the bar items and wires the
- * selection callback, and the status observer rewrites the label text. When the context is not a
+ * selection callback, and the selected-filter observer does so again when the selection changes.
+ * The status observer rewrites the label text and its description. When the context is not a
  * LifecycleOwner nothing is observed, but the toggle click and the label's accessibility text are
  * still set.
  */
@@ -33,8 +34,12 @@
      */
     private var observedFilterList: LiveData<List<String>>? = null
     private var filterListObserver: Observer<List<String>>? = null
+    private var observedSelectedFilter: LiveData<String>? = null
+    private var selectedFilterObserver: Observer<String>? = null
     private var observedStatusFilter: LiveData<TaskStatus>? = null
     private var statusObserver: Observer<TaskStatus>? = null
+    // The selection the bar items were last built with, null when the "all" entry was selected
+    private var shownFilter: String? = null
 
     fun bind(
         filterList: LiveData<List<String>>,
@@ -49,26 +54,18 @@
                 filterListObserver?.let { observedFilterList?.removeObserver(it) }
                 observedFilterList = filterList
                 filterListObserver = Observer<List<String>> { items ->
-                    // The "all" entry always comes first and is selected when nothing else is
-                    val items = items.toMutableList().apply {
-                        add(0, itemView.context.getString(R.string.Todos))
-                    }.mapIndexed { index, item ->
-                        GPFilterBarItem(
-                            index,
-                            item,
-                            selectedFilter.value?.let {
-                                // selectedFilter is read through .value, not observed, so the
-                                // selection only refreshes when filterList emits.
-                                item == it
-                            } ?: (index == 0)
-                        )
+                    showFilters(bar, items, selectedFilter.value, onItemSelected)
+                }.also { filterList.observe(owner, it) }
+
+                selectedFilterObserver?.let { observedSelectedFilter?.removeObserver(it) }
+                observedSelectedFilter = selectedFilter
+                selectedFilterObserver = Observer<String> {
+                    // Registering replays the current selection, which the bar may already show
+                    val selected = selectedFilter.value
+                    if (selected != shownFilter) {
+                        filterList.value?.let { showFilters(bar, it, selected, onItemSelected) }
                     }
-                    bar.replace(items)
-                    // The callback gets the bar item, so index 0 means the prepended entry, not
-                    // the first element of filterList.
-                    bar.onItemSelected = { onItemSelected?.invoke(it) }
-                    bar.itemAccessibilityPrefix = bar.resources.getString(R.string.accessibility_description_filter_selected)
-                }.also { filterList.observe(owner, it) }
+                }.also { selectedFilter.observe(owner, it) }
             }
         }
 
@@ -90,18 +87,43 @@
                             else -> R.string.pending
                         }
                     )
+                    contentDescription = labelDescription(this)
                 }
             }.also { selectedTaskStatusFilter.observe(this, it) }
         }
 
         labelView?.run {
-            val hint = resources.getString(R.string.accessibility_description_filter_selected)
-            val hintButton = resources.getString(R.string.accessibility_selected_filter)
-            // The description is built from the label text at this moment, so later status updates
-            // change the visible text but not this description.
-            contentDescription = "$hint $hintButton. $text ${resources.getString(R.string.accessibility_label_show_todos_options)}"
+            // Needed for rows whose status is not observed or has no value yet
+            contentDescription = labelDescription(this)
             changeAccessibilityInfo(resources.getString(R.string.select))
         }
+    }
+
+    /** Rebuilds the bar items with [selected] highlighted and wires the selection callback. */
+    private fun showFilters(
+        bar: GPFilterBarView,
+        filters: List<String>,
+        selected: String?,
+        onItemSelected: ((GPFilterBarItem) -> Unit)?
+    ) {
+        shownFilter = selected
+        // The "all" entry always comes first and is selected when nothing else is
+        val items = (listOf(itemView.context.getString(R.string.Todos)) + filters).mapIndexed { index, item ->
+            GPFilterBarItem(index, item, if (selected == null) index == 0 else item == selected)
+        }
+        bar.replace(items)
+        // The callback gets the bar item, so index 0 means the prepended entry, not the first
+        // element of filters.
+        bar.onItemSelected = { onItemSelected?.invoke(it) }
+        bar.itemAccessibilityPrefix = bar.resources.getString(R.string.accessibility_description_filter_selected)
+    }
+
+    /** Builds the spoken description of [label] from the text it shows at this moment. */
+    private fun labelDescription(label: TextView): String {
+        val hint = label.resources.getString(R.string.accessibility_description_filter_selected)
+        val hintButton = label.resources.getString(R.string.accessibility_selected_filter)
+        val options = label.resources.getString(R.string.accessibility_label_show_todos_options)
+        return "$hint $hintButton. ${label.text} $options"
     }
 
     companion object {
